Tuple9 only exposes its nine elements through named getters. Code that needs to treat the tuple positionally, such as reading "the element at position i", iterating over all nine, or passing them to something that takes a list, has to write its own nine-way switch over getFirst through getNinth. That is repetitive and easy to get out of order.

The tuple should offer positional access: read one element by a zero-based index, and get all nine at once as an array or a read-only list, in order from first to ninth. Nulls must be kept, and an out-of-range index must fail clearly.

Today the class stores its nine values in private final fields, first through ninth. Each field is reachable only by name, through a plain getter such as getFirst and an Alias getter such as getFirstAlias that reads the same field. There is no way to ask the tuple for "element number 4" or for all of its elements as a collection. A caller that wants to loop over the values, compare positions generically, or hand them to an API taking a List has to spell out all nine getters itself, in the right order, every time.

The order of the elements is already well defined inside the class. equals, hashCode and toString all run from first to ninth, and copy$default maps mask bit 1 to first, 2 to second, and so on up to 256 for ninth. That last mapping is effectively a zero-based index: element i corresponds to bit 1 << i. So exposing positions 0 to 8 does not invent a new ordering. It names the one the class already uses. I will say so in the javadoc of the new accessor so that the index and the mask bit line up in a reader's head.

I plan three public additions and one constant. SIZE is a public static final int set to 9. get(int index) returns the element at a zero-based position. toArray returns a fresh Object[] of the nine elements. toList returns them as a read-only List<Object>. These sit alongside the existing getters and change nothing about them.

The return type of get has to be Object. The nine type parameters A through I are independent, so no common type exists that the compiler could infer, and a generic method with an unchecked cast would only move the cast into the caller while hiding it. Object is honest: a caller who knows the position can still cast, and a caller iterating generically needs nothing more. The same reasoning gives toArray an Object[] and toList a List<Object>.

For get I use a plain switch over the index with nine cases and a default that throws IndexOutOfBoundsException. The message is "Index: " + index + ", Size: " + SIZE, so get(9) fails with "Index: 9, Size: 9" and get(-1) with "Index: -1, Size: 9". I considered building the array and indexing into it. That would throw ArrayIndexOutOfBoundsException for free, but it allocates nine slots for every single read, and the message would not mention the tuple's size. The switch reads the field directly and keeps the failure explicit.

toArray builds a new array on every call from the nine fields in order. Because the fields are final and the array is fresh, a caller that writes into the returned array cannot disturb the tuple. The elements themselves are still shared references, just as the constructor stores them. Nulls are placed into the array as they are.

For toList I wrap that fresh array with Arrays.asList and then Collections.unmodifiableList. I deliberately avoid List.of, because it rejects null elements, and the constructor comment says nulls are allowed in every position. A tuple built with a null second element must still produce a list of size 9 with null at index 1. Arrays.asList accepts nulls, and the unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. That way the list cannot be mistaken for a mutable view of the tuple. Since toArray already hands back a private copy, no extra copying is needed.

I considered changing the storage to a single Object[] and deriving the getters from it. That would ripple into equals, hashCode, toString and copy$default, all of which read the named fields directly. It would also change nothing a caller can observe except risk. Keeping the fields and adding read-only views on top is the smaller and safer move. equals, hashCode and toString stay exactly as they are, so two tuples that are equal today remain equal, and their lists compare equal element by element as well.

Take the example of a tuple holding "a", null, 3, and then six nulls. Today a caller wanting the third element has to know to call getThird or getThirdAlias, and there is no indexed route at all. With the change, get(2) returns the Integer 3, and get(1) returns null rather than throwing. get(8) returns the null ninth, and get(9) throws IndexOutOfBoundsException. toList() on that tuple yields a list of size 9 whose entries are "a", null, 3 and then six nulls. toArray() yields an equal array, and mutating that array leaves a later get(0) still returning "a".

There are a few edge cases. A negative index falls into the default branch just like one that is too large, so there is no separate code path to get wrong. The unmodifiable list is of fixed size 9 regardless of how many elements are null. Both toArray and toList are annotated @NotNull, matching copy and copy$default, since they never return null themselves. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Two comments need updating so they stay true. The header comment says elements are reachable through a plain getter and an Alias getter. That is now incomplete, so I extend it to mention get, toArray and toList. The class javadoc "A generic 9-tuple" gains a note that positions run from 0 for first to 8 for ninth. No other comment describes access paths, so nothing else becomes false.

Tests should pin down several things. For every index from 0 to 8, get returns the same value as the corresponding getter, including when that value is null. get(-1) and get(9) throw IndexOutOfBoundsException. toArray has length 9 and returns a new array on each call, so that writing into one leaves a second call unchanged. toList has size SIZE, preserves nulls at their positions, and throws UnsupportedOperationException on set and add. Finally, two equal tuples produce equal lists.

@@ -1,6 +1,7 @@
 /*
  * Holds nine values of independent types in final fields fixed by the constructor, each reachable
- * through a plain getter and an Alias getter that read the same field. copy builds a new tuple
+ * through a plain getter and an Alias getter that read the same field, or by zero-based position
+ * through get; toArray and toList return all nine in order. copy builds a new tuple
  * from nine values, and copy$default reads a bit mask to decide, element by element, whether to
  * reuse the existing value or take the argument before calling copy. equals, hashCode and toString
  * each run through the elements from first to ninth in order, and each treats null as an ordinary
@@ -8,12 +9,17 @@
  */
 package app.tuples;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A generic 9-tuple
+ * A generic 9-tuple. Besides the named getters, elements can be read by position, from 0 (first)
+ * to 8 (ninth), or all at once as an array or a read-only list.
  *
  * @param <A>  the type of the first element
  * @param <B>  the type of the second element
@@ -27,6 +33,11 @@
  */
 public final  class Tuple9<A,B,C,D,E,F,G,H,I> {
 
+    /**
+     * Number of elements held by every Tuple9; valid positions for get run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 9;
+
 
     /**
      * Assigned only in the constructor and never changed after, so the tuple's contents stay put;
@@ -147,10 +158,61 @@
         return this.ninth;
     }
 
+    /**
+     * Returns the element at a zero-based position: 0 is first and 8 is ninth, the same order as
+     * the bits of the copy$default mask. The nine types are independent, so the result is an
+     * Object; a null element is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 8
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
     @NotNull
     public final Tuple9<A, B, C, D, E, F,G,H,I> copy(A first, B second, C third,D fourth, E fifth
             , F sixth, G seventh,H eighth,I ninth) {
         return new Tuple9<>(first, second, third,fourth,fifth,sixth,seventh,eighth,ninth);
+    }
+
+    /**
+     * Returns a new array holding the nine elements from first to ninth. Each call builds a fresh
+     * array, so writing into it leaves the tuple untouched; null elements stay null.
+     */
+    @NotNull
+    public final Object[] toArray() {
+        return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth};
+    }
+
+    /**
+     * Returns the nine elements from first to ninth as a read-only list of size SIZE. Nulls are
+     * kept at their positions, and any attempt to change the list throws
+     * UnsupportedOperationException.
+     */
+    @NotNull
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
     }
 
     @Override
